When the exam screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the arrange tab. Whichever tab the user had open is lost. A fresh arrange fragment replaces the instances that were restored, and the tab bar only looks right because of the layout defaults.

The screen should come back on the tab the user left, and reuse the fragments that survived. The icons and labels should always match the visible fragment. A first launch must behave as it does today, and the "isChange" refreshes must still reach the live arrange fragment.

Today `onCreate` calls `initView()` without the saved state. `initView` wires the four tab layouts. It then ends by creating a new `ExamArrangeActivity` when `arrangeFragment` is null, which it always is on a new activity instance. It commits a `replace` into `R.id.exam_fragment` and sets `currentIndex` to 0 and `currentFragment` to that new arrange fragment. Nothing in the activity records which tab was showing. A recreated activity therefore always starts on index 0, whatever the user last tapped.

This is worse than just showing the wrong tab. The support fragment manager probably restores the previously added fragments during `super.onCreate`. The unconditional `replace` then removes all of them from the container, so audit, detail or reserve lose whatever state they had. The arrange fragment is rebuilt from scratch as well. Also, `changeFragment` adds fragments with `ft.add(R.id.exam_fragment, fragment)` and no tag. Even if I wanted to find the restored instances, I would have nothing stable to look them up by.

The tab bar has a related weakness. Each of the four click listeners repaints all four icons and all four labels by hand: eight calls per listener, thirty-two in total, differing only in which tab gets the pressed drawable and `#ffffff`. There is no single place that can say "paint the bar for index n". Restoring the selected tab needs exactly that, because nobody clicks anything after recreation and the bar would keep its layout defaults while another fragment is visible.

My plan has four parts. First, save `currentIndex` in `onSaveInstanceState` under a fixed key. Second, give each fragment a fragment manager tag by index, both in `changeFragment`'s `add` and in the initial `replace`. Third, on recreation, look the four fragments up by tag, put them back into the fields, and adopt the saved index and fragment without committing any transaction. Fourth, move the repaint into one private method that takes an index, and have the listeners, the first-launch path and the restore path all call it.

I choose to rely on the fragment manager's own restoration rather than replay a `changeFragment` after recreation. The manager keeps the hidden flag of each fragment, so the fragment that was visible comes back visible and the others come back hidden. If I re-ran `changeFragment(savedIndex)`, it would try to `hide(currentFragment)` on a fragment that does not reflect the restored layout. Worse, `changeFragment` would create new instances, because the fields are null on a new activity. Adopting what already exists is both simpler and correct.

The tags are plain strings indexed by tab: "exam_arrange", "audit_detail", "exam_detail" and "exam_reserve", in the same 0 to 3 order that `changeFragment` uses. Inside `changeFragment`, `index` is always 0 to 3 by the time `fragment != null` is true, so indexing the tag array there is safe. The initial `replace` uses the tag at 0.

The restore step must be strict. It reads the saved index with a default of 0 and finds the four fragments by tag. It accepts the result only when `arrangeFragment` was found and the fragment for the saved index exists and `isAdded()`. If any of that fails, it nulls all four fields and falls through to the first-launch path. That covers an index outside 0 to 3 and state saved without tags, where every lookup returns null.

Nulling all four fields in the fallback matters. Suppose `arrangeFragment` survived the lookup while the saved tab's fragment did not. The first-launch path would then `replace` with an instance that is already added and probably hidden. It could stay invisible. Forcing fresh instances makes the fallback behave exactly like a first launch: the `replace` clears whatever the manager restored into the container.

To find the fragment for an index without creating one, I need a small lookup that returns the field for 0 to 3 and null otherwise. `changeFragment` keeps its own switch, because that one creates fragments on demand. Sharing one helper there would mix "find" and "create".

The `ChangeReceiver` calls `updateaudit()` and `update()` on `getArrangeFragment(this)`. After this work, on recreation that field points at the restored, attached arrange fragment rather than a brand-new instance that merely replaced it. The receiver is still registered after `initView` returns. In both the restore path and the first-launch path, `arrangeFragment` is non-null at that point, so the comment in `onCreate` only needs to say "created or restored".

`initView()` is public, so I keep the no-argument form and have it delegate to a new `initView(Bundle)` with null. Any other caller gets the first-launch behaviour it gets today. The only difference it can notice is that the first-launch path now calls the repaint with index 0. That paints arrange as pressed with `#ffffff` and the others as normal with `#cdcdcd`, which is the same thing a tap on the arrange tab paints. `ExamReserveFragment` casts `getActivity()` to `ExamActivity`; that cast and the public fields and static accessors all stay as they are.

The listeners keep their order: switch first, then repaint. They now call the repaint with `currentIndex`. When `changeFragment` returns early because the tab is already selected, `currentIndex` equals the clicked index. When it switches, `currentIndex` is set to the clicked index before the repaint. So the listener comment describing the repaint stays true as written. `onSaveInstanceState` is declared public and calls `super` first, so the fragment state is still saved. A public override is valid whether the base class declares the method public or protected.

Take a first example: the user opens the screen, taps the reserve tab, and rotates. Under the present lines, `changeFragment(3)` adds the reserve fragment untagged and sets `currentIndex` to 3. After rotation, `initView` creates a new arrange fragment and replaces the container. `currentIndex` becomes 0, the reserve fragment's state is gone, and the bar shows whatever the layout defines. Under the new lines, index 3 is saved. The lookup finds "exam_arrange" and "exam_reserve", and the reserve fragment is added. So `currentIndex` becomes 3 and `currentFragment` is the restored reserve fragment, with no transaction committed. The repaint with 3 presses `customerrecord_pressed` and whitens the reserve label.

A second example shows the fallback. Suppose the saved bundle holds index 2 but no fragment tagged "exam_detail" is found. The lookup yields null for index 2, so all four fields are nulled. The first-launch path creates a new arrange fragment, replaces with tag "exam_arrange", sets index 0 and paints arrange as pressed, the same result as a cold start.

A test should pin down four things. Recreation after selecting each of the four tabs comes back on that tab, with the same fragment instance the manager restored. Exactly one fragment in `R.id.exam_fragment` is visible. A later tap on a different tab hides the restored one and shows or adds the target. An "isChange" broadcast with `isArrange` true after recreation reaches the attached arrange fragment.

@@ -3,9 +3,10 @@
  * four tab layouts. changeFragment creates each fragment on first use, hides the current one, and
  * then shows or adds the target. It tracks the visible fragment in currentFragment and
  * currentIndex. Each tab click also repaints all four icons and labels so that only the chosen tab
- * looks pressed. onCreate runs initView, which places the arrange fragment first, and then
- * registers a receiver for "isChange" broadcasts. onDestroy unregisters that receiver. Those
- * broadcasts tell the arrange fragment to refresh.
+ * looks pressed. onCreate runs initView, which places the arrange fragment first on a fresh start
+ * or, when the activity is recreated, takes back the fragments the fragment manager restored and
+ * the tab that was selected. It then registers a receiver for "isChange" broadcasts. onDestroy
+ * unregisters that receiver. Those broadcasts tell the arrange fragment to refresh.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -30,9 +31,19 @@
 
 public class ExamActivity extends BaseFragmentActivity {
 	public final String tag = ExamActivity.class.getSimpleName();
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_INDEX = "exam_current_index";
+	/**
+	 * Fragment manager tags by tab index, so the fragments can be found again after the activity
+	 * is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"exam_arrange", "audit_detail", "exam_detail", "exam_reserve"};
+	private static final String COLOR_PRESSED = "#ffffff";
+	private static final String COLOR_NORMAL = "#cdcdcd";
 	/**
 	 * Each fragment is created on its first switch and then kept. Returning to a tab shows the
-	 * same instance rather than a new one.
+	 * same instance rather than a new one. After recreation the fields point at the instances the
+	 * fragment manager restored.
 	 */
 	public ExamArrangeActivity arrangeFragment;
 	public AuditDetailFragment auditFragment;
@@ -40,7 +51,8 @@
 	public ExamReserveFragment reserveFragment;
 	/**
 	 * The visible fragment and its tab index, 0 to 3. initView sets them to the arrange fragment
-	 * and 0. changeFragment needs currentFragment to be non-null because it hides it.
+	 * and 0 on a fresh start, or to the saved tab and its restored fragment after recreation.
+	 * changeFragment needs currentFragment to be non-null because it hides it.
 	 */
 	public BaseFragment currentFragment;
 	public ImageView reserveIcon;
@@ -134,11 +146,11 @@
 			// shared container.
 			ft.hide(currentFragment);
 			// isAdded separates a fragment's first appearance, which needs add, from later ones,
-			// which only need show.
+			// which only need show. The tag lets initView find the fragment after recreation.
 			if (fragment.isAdded()){
 				ft.show(fragment);
 			}else{
-				ft.add(R.id.exam_fragment, fragment);
+				ft.add(R.id.exam_fragment, fragment, FRAGMENT_TAGS[index]);
 			}
 			ft.commit();
 			// These fields are updated as soon as the transaction is committed, so the next switch
@@ -150,6 +162,15 @@
 	
 	/* 初始化按钮的简单布局，相应函数 */
 	public final void initView(){
+		initView(null);
+	}
+
+	/**
+	 * Wires the tabs and places the first fragment. With a saved state from a recreated activity,
+	 * the restored fragments and the saved tab are taken back instead, and no transaction is
+	 * committed. If the saved state does not match the restored fragments, it starts fresh.
+	 */
+	public final void initView(Bundle savedInstanceState){
 		// The tabs map to indexes as follows: exam_arrange is 0, audit_detail is 1, exam_detail is
 		// 2 and exam_reserve is 3.
 		LinearLayout linear01 = (LinearLayout)findViewById(R.id.exam_arrange);
@@ -172,14 +193,7 @@
 			@Override
 			public void onClick(View v) {	
 				ExamActivity.switchFragment(ExamActivity.this, 0 );
-				ExamActivity.getArrangeIcon(ExamActivity.this).setImageResource(R.drawable.examarrange_pressed);
-				ExamActivity.getReserveIcon(ExamActivity.this).setImageResource(R.drawable.customerrecord_normal);
-				ExamActivity.getDetailIcon(ExamActivity.this).setImageResource(R.drawable.exam_detail_normal);
-				ExamActivity.getAuditIcon(ExamActivity.this).setImageResource(R.drawable.audit_detail_normal);
-				ExamActivity.getArrangeText(ExamActivity.this).setTextColor(Color.parseColor("#ffffff"));
-				ExamActivity.getReserveText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));
-				ExamActivity.getDetailText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));
-				ExamActivity.getAuditText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));
+				refreshTabs(currentIndex);
 			}
 		});
 		
@@ -187,14 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				ExamActivity.switchFragment(ExamActivity.this, 1 );
-				ExamActivity.getArrangeIcon(ExamActivity.this).setImageResource(R.drawable.examarrange_normal);
-				ExamActivity.getReserveIcon(ExamActivity.this).setImageResource(R.drawable.customerrecord_normal);
-				ExamActivity.getDetailIcon(ExamActivity.this).setImageResource(R.drawable.exam_detail_normal);
-				ExamActivity.getAuditIcon(ExamActivity.this).setImageResource(R.drawable.audit_detail_pressed);
-				ExamActivity.getArrangeText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));					
-				ExamActivity.getDetailText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));
-				ExamActivity.getReserveText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));
-				ExamActivity.getAuditText(ExamActivity.this).setTextColor(Color.parseColor("#ffffff"));
+				refreshTabs(currentIndex);
 				
 			}
 		});
@@ -203,14 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				ExamActivity.switchFragment(ExamActivity.this, 2 );
-				ExamActivity.getArrangeIcon(ExamActivity.this).setImageResource(R.drawable.examarrange_normal);
-				ExamActivity.getReserveIcon(ExamActivity.this).setImageResource(R.drawable.customerrecord_normal);
-				ExamActivity.getDetailIcon(ExamActivity.this).setImageResource(R.drawable.exam_detail_pressed);
-				ExamActivity.getAuditIcon(ExamActivity.this).setImageResource(R.drawable.audit_detail_normal);
-				ExamActivity.getArrangeText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));					
-				ExamActivity.getDetailText(ExamActivity.this).setTextColor(Color.parseColor("#ffffff"));
-				ExamActivity.getReserveText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));
-				ExamActivity.getAuditText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));
+				refreshTabs(currentIndex);
 			}
 		});
 		
@@ -218,39 +218,101 @@
 			@Override
 			public void onClick(View v) {
 				ExamActivity.switchFragment(ExamActivity.this, 3 );
-				ExamActivity.getArrangeIcon(ExamActivity.this).setImageResource(R.drawable.examarrange_normal);
-				ExamActivity.getReserveIcon(ExamActivity.this).setImageResource(R.drawable.customerrecord_pressed);
-				ExamActivity.getDetailIcon(ExamActivity.this).setImageResource(R.drawable.exam_detail_normal);
-				ExamActivity.getAuditIcon(ExamActivity.this).setImageResource(R.drawable.audit_detail_normal);
-				ExamActivity.getArrangeText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));					
-				ExamActivity.getReserveText(ExamActivity.this).setTextColor(Color.parseColor("#ffffff"));
-				ExamActivity.getDetailText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));
-				ExamActivity.getAuditText(ExamActivity.this).setTextColor(Color.parseColor("#cdcdcd"));
+				refreshTabs(currentIndex);
 			}
 		});
+		// After recreation the fragment manager has already restored the fragments with their
+		// shown and hidden states, so they are only taken back and the bar is repainted.
+		if (savedInstanceState != null && restoreFragments(savedInstanceState)){
+			refreshTabs(currentIndex);
+			return;
+		}
 		// The first fragment is placed with replace rather than through changeFragment, because
 		// there is not yet a current fragment to hide. Setting currentIndex to 0 makes the first
 		// tap on the arrange tab a no-op.
 		if (null == arrangeFragment){
 			arrangeFragment = new ExamArrangeActivity();
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.exam_fragment, arrangeFragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.exam_fragment, arrangeFragment, FRAGMENT_TAGS[0]).commit();
 		currentIndex = 0;
 		currentFragment = arrangeFragment;
+		refreshTabs(currentIndex);
+	}
+
+	/**
+	 * Takes back the fragments restored under FRAGMENT_TAGS and the saved tab index. Returns
+	 * false, with all four fields cleared, when the arrange fragment or the saved tab's fragment
+	 * is missing, so that initView starts fresh as on a first launch.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState){
+		FragmentManager fm = getSupportFragmentManager();
+		arrangeFragment = (ExamArrangeActivity)fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		auditFragment = (AuditDetailFragment)fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		detailFragment = (ExamDetailFragment)fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		reserveFragment = (ExamReserveFragment)fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		BaseFragment saved = fragmentAt(savedIndex);
+		if (null == arrangeFragment || null == saved || !saved.isAdded()){
+			arrangeFragment = null;
+			auditFragment = null;
+			detailFragment = null;
+			reserveFragment = null;
+			return false;
+		}
+		currentIndex = savedIndex;
+		currentFragment = saved;
+		return true;
+	}
+
+	/* Returns the fragment already held for a tab index without creating it, or null. */
+	private BaseFragment fragmentAt(int index){
+		switch(index){
+			case 0:
+				return arrangeFragment;
+			case 1:
+				return auditFragment;
+			case 2:
+				return detailFragment;
+			case 3:
+				return reserveFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Paints the tab at index as pressed with #ffffff text and the other three as normal with
+	 * #cdcdcd text, so the bar matches the visible fragment.
+	 */
+	private void refreshTabs(int index){
+		arrangeIcon.setImageResource(index == 0 ? R.drawable.examarrange_pressed : R.drawable.examarrange_normal);
+		auditIcon.setImageResource(index == 1 ? R.drawable.audit_detail_pressed : R.drawable.audit_detail_normal);
+		detailIcon.setImageResource(index == 2 ? R.drawable.exam_detail_pressed : R.drawable.exam_detail_normal);
+		reserveIcon.setImageResource(index == 3 ? R.drawable.customerrecord_pressed : R.drawable.customerrecord_normal);
+		arrangeText.setTextColor(Color.parseColor(index == 0 ? COLOR_PRESSED : COLOR_NORMAL));
+		auditText.setTextColor(Color.parseColor(index == 1 ? COLOR_PRESSED : COLOR_NORMAL));
+		detailText.setTextColor(Color.parseColor(index == 2 ? COLOR_PRESSED : COLOR_NORMAL));
+		reserveText.setTextColor(Color.parseColor(index == 3 ? COLOR_PRESSED : COLOR_NORMAL));
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initView so a recreated activity returns to the same tab.
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam_layout);
-		initView();
-		// The receiver is registered only after initView has created arrangeFragment, so an
-		// incoming broadcast always finds it.
+		initView(savedInstanceState);
+		// The receiver is registered only after initView has created or restored
+		// arrangeFragment, so an incoming broadcast always finds it.
 		changeReceiver = new ChangeReceiver();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("isChange");
